The CSV export writes bare numbers only. Each call adds a criteria block and a result block with no header and no row names, so an opened file is a grid of values. Nobody can tell which column is which alternative, which line is which criterion, or where the result block begins without counting lines.

I would like an opt-in setting that labels each block. It should add a header line naming the alternatives and start every line with the name of its criterion or alternative. Files written without the setting must stay exactly as they are today.

Today `_exportToCSV` appends two blocks to the shared `build` buffer. The first block has one line per criterion, and each line holds `data[j][i]` for every alternative `j`, joined with ";". The second block has one line per index `i` up to `alternatives`, holding `result[j][i]`. Each block ends with a blank line. Nothing else goes into the text. The layout is only readable if you know the counts and the transposition, and because blocks from many calls pile up in one file, the lack of labels gets worse as the file grows.

The fix belongs here, because only this method knows how the lines map to criteria and alternatives. I want a per-instance boolean, `labels`, off by default, with a setter `setLabels`. This follows how `Path` is an instance field with `setPath`. Making it static like the counts would let one caller switch labelling on for every later instance, and nothing asks for that.

When `labels` is true, each block starts with a header line. Its first cell is empty, for the corner above the row names, and then comes one cell per alternative: ";A1;A2;...". Every line then starts with its name and a ";", so "K" plus the number for criterion lines and "A" plus the number for result lines. Because the name is a prefix followed by ";", the existing separator logic still puts ";" only between values. Every line stays a rectangle of alternatives plus one cells, and the header has the same number of cells.

I considered two other ways. One is to write a header once in `exportToCSV` when the file is opened. That would label only the top of the file, not the many blocks appended later, and it would not separate the criteria block from the result block. The other is a comment-style marker line. That is not standard CSV, and spreadsheet tools would show it as data anyway. A header per block avoids both problems.

The header text is the same for both blocks and depends only on `alternatives`, so I put it in one small helper, `labelHeader`, next to `exportToCSV`. It loops from 0 to below `alternatives`, builds ";A1...;An", and ends with "\n". The doc comment of `_exportToCSV` describes each line as holding only the values, which becomes false when labelling is on, so it gets a sentence on the labelled layout.

A worked example: `alternatives` = 2, `criteria` = 1, data {{4},{2}} and result {{1,0},{0,1}}. The present code appends "4;2\n\n1;0\n0;1\n\n". With `labels` false the new code appends exactly the same text. With `labels` true it appends ";A1;A2\nK1;4;2\n\n;A1;A2\nA1;1;0\nA2;0;1\n\n". The result lines read "A1;1;0", which is `result[0][0]` and `result[1][0]`, so the column headers name the `j` index and the row name names the `i` index.

Some edge cases. With `alternatives` = 0, the header is just "\n" and each row is only its name, which is harmless. The buffer is static and shared while the flag belongs to the instance, so two instances with different settings that append between exports would mix labelled and plain blocks in one file. That is the caller's choice, and the UI probably creates one exporter per run anyway. The chunking at more than 1000000000 characters is untouched, and labels only add a little length. The UI code builds an exporter, sets the path, calls `_exportToCSV` and `exportToCSV`, and never sets the new flag, so its files stay byte for byte the same. `exportToHTML` does not read the CSV buffer, so it is unaffected.

A test should pin down three things. First, the default output is unchanged for a small matrix like the one above. Second, the labelled output matches the exact string above, including the empty corner cell and the trailing blank lines. Third, every labelled line has `alternatives` + 1 cells. Because the buffer and counts are static, the test has to reset `build` and `arrL` between cases, or read the chunk right after one call.

@@ -20,6 +20,12 @@
 	 * directory.
 	 */
 	String Path = ".";
+	/**
+	 * When true, _exportToCSV starts each block with a header line naming the alternatives and
+	 * starts each line with the name of its criterion (K1, K2, ...) or alternative (A1, A2, ...).
+	 * Off by default, so the plain layout stays as it is.
+	 */
+	boolean labels = false;
 	static int alternatives = 0;
 	static int criteria = 0;
 	/**
@@ -54,6 +60,10 @@
 	
 	public void setPath(String Path) {
 		this.Path = Path;
+	}
+	
+	public void setLabels(boolean labels) {
+		this.labels = labels;
 	}
 	
 	/**
@@ -82,12 +92,20 @@
 	/**
 	 * Appends data transposed, one line per criterion with the value of each alternative, so data
 	 * needs at least alternatives rows and criteria columns. Then it appends result the same way
-	 * as an alternatives x alternatives block. Each block ends with a blank line.
+	 * as an alternatives x alternatives block. Each block ends with a blank line. With labels set,
+	 * each block starts with a header line ";A1;A2;..." and each line starts with its name, K1,
+	 * K2, ... for the criteria and A1, A2, ... for the lines of result.
 	 */
 	public void _exportToCSV(int[][]data, int[][]result){		
 		
 		
+		if(labels){
+			build += labelHeader();
+		}
 		for(int i = 0; i < criteria; i ++){
+			if(labels){
+				build += "K"+(i+1)+";";
+			}
 			for(int j = 0; j<alternatives; j++){
 				build +=data[j][i];
 				// Because j < alternatives, this is the same as j < alternatives-1. It puts
@@ -100,7 +118,13 @@
 		}
 		build += "\n"; 
 		
+		if(labels){
+			build += labelHeader();
+		}
 		for(int i = 0; i < alternatives; i ++){
+			if(labels){
+				build += "A"+(i+1)+";";
+			}
 			for(int j = 0; j<alternatives; j++){
 				build +=result[j][i];
 				if(j%alternatives < alternatives-1){
@@ -143,6 +167,18 @@
 		// Empties the list so the next export starts with no earlier blocks.
 		arrL.clear();
 	
+	}
+	
+	/**
+	 * Header line for the labelled layout: an empty corner cell, then one cell per alternative,
+	 * e.g. ";A1;A2;A3" followed by a line break.
+	 */
+	String labelHeader(){
+		String header = "";
+		for(int j = 0; j < alternatives; j++){
+			header += ";A"+(j+1);
+		}
+		return header + "\n";
 	}
 	
 	/**
